The book city tab fails silently. If the request for its address fails, or comes back without an address, the tab stays blank. If the page itself fails to load, it stays on the error page. The user gets no message, and only recreating the screen helps.

Failures should be visible and recoverable. The user should get a short notice that the page could not be loaded. Whatever failed, the address request or the page load, should be tried again automatically when the tab comes back to the foreground.

Today init builds a HomeModel and asks it for the page address through getChaoXingLogin. The success path casts the response to BaseResponse and hands it to setData. The error callback has an empty body, and the comment above it says so plainly: errors are dropped, and then no address is loaded. Nothing else in the fragment ever asks for the address again, so one failed request leaves the web view empty for the whole life of the fragment.

setData also trusts the response completely. It casts the data to String and passes it straight to webView.loadUrl. If the server answers successfully but with a null or empty address, the web view is handed a useless address and probably shows a blank page, or does something worse for null. From the user's side that looks exactly like the failed-request case.

The third gap is the page load itself. The WebViewClient installed in setData only overrides shouldOverrideUrlLoading. A main page that fails to load, for example because the network drops between the address request and the page request, ends on the web view's own error page. Nothing records the failure and nothing retries it.

I want one rule for all three cases: tell the user once, remember what failed, and retry when the fragment resumes. onResume is the natural trigger. In the pager that hosts this tab, the activity adds it with new BookCityFragment(), and leaving the app and coming back resumes the fragment. So the retry happens when the user is actually looking at the screen again, not in a tight loop behind their back.

For the address, I pull the request out of init into a private requestAddress method, so init and onResume share one code path. init keeps its order: the model is created, then the request is sent, then the EventBus registration with its isRegistered check. onError sets an addressFailed flag and shows the notice. setData clears the flag only once it has a usable address. onResume calls requestAddress whenever the flag is still set.

I deliberately do not clear the flag when a request starts. The request is tied to the fragment with bindToLifecycle(). Called from onResume, that probably ends the subscription at onPause. If the user leaves while a retry is in flight, the subscription is disposed without either callback running. Had the flag been cleared at the start, that retry would be lost for good. Clearing it only on success means the next onResume simply tries again.

I considered an in-flight counter or a "requesting" boolean to avoid duplicate requests. It brings back exactly that stuck-state problem when a disposed request never reports, and it would need extra clearing in onPause. Automatic retries with a timer or backoff are also out. They would hammer the endpoint while the tab sits unseen in the pager, and they would outlive the view the answer is meant for.

For an empty address, setData checks the string with TextUtils.isEmpty before anything else. Null and the empty string both count as a failed request: the flag is set, the notice is shown, and setData returns before initSetting and loadUrl. With a non-empty address the behaviour is unchanged: the settings are applied first, as the comment in initSetting requires, then the address is loaded and the link handler installed.

For the page, the WebViewClient gains two callbacks. onPageStarted clears a pageFailed flag. The four-argument onReceivedError sets it and shows the notice; that variant reports main page failures, not every broken image or script inside the page. Both call through to super first, and the existing shouldOverrideUrlLoading rules for http, https and other schemes stay exactly as they are. In onResume, if the address is fine but the page failed, webView.reload() loads the failed address again. onResume checks the address first, because a fresh address request ends in loadUrl anyway and makes a reload pointless.

The notice is a short Toast built in a showLoadFailed helper. A layout placeholder is out: it would need changes to fragment_book_city and its binding class, which is more than this needs. The helper takes the context from getActivity(), as initSetting already does, and skips the toast when the fragment is detached, since a late callback can arrive then. The text is Chinese to match the existing comments and the audience, and says the page will be reloaded when the user returns.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today onError does nothing, the web view stays blank, and a WebViewReturn.Book event finds no history and finishes the host activity. With the new lines, addressFailed becomes true and the toast appears. On the next resume requestAddress runs again; if it succeeds, setData clears the flag and loads the page as usual. Now suppose the request succeeds but getData() returns "". Today "" goes to loadUrl after initSetting. With the new lines no load happens, the flag is set, and the next resume asks again.

Some edge cases. The back handling needs no change: a failed page has no history of its own, so back() and onBackPressed keep their current meaning. PeriodicalFragment extends this class and overrides back to call super.back(null), and it inherits the retry without any change. The fields I add are private, and requestAddress and showLoadFailed are private too, so nothing the subclass or the activity relies on is renamed. The webView != null check in onResume mirrors the one in back(), because the view binding is cleared in onDestroyView. The init comment describes errors as dropped and the file header does not mention failures, so both need rewording.

A test alongside the existing LiteratureActivityTest should pin three things. An error from the address request followed by a resume triggers a second getChaoXingLogin call, and a success clears the retry so a further resume triggers none. A response whose data is null or empty never reaches loadUrl. A main page error followed by a resume calls reload on the web view, while a page that loaded cleanly is not reloaded on resume.

@@ -2,19 +2,23 @@
  * Loads a web page whose address comes from a HomeModel request and lets the user browse it inside
  * the fragment. init sends the request and registers with EventBus. A successful response reaches
  * setData, which configures the web view, loads the returned address and installs the link
- * handler. A WebViewReturn.Book event or a back press steps back through the web history, and the
- * event finishes the host activity when no history is left. The registration made in init is
- * removed in onDestroy.
+ * handler. A failed request, an empty address or a main page that fails to load is reported with
+ * a toast and tried again the next time the fragment resumes. A WebViewReturn.Book event or a
+ * back press steps back through the web history, and the event finishes the host activity when no
+ * history is left. The registration made in init is removed in onDestroy.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,13 @@
     @BindView(R.id.webViewss)
     ExtendedWebView webView;
     private HomeModel model;
+    /**
+     * True while the last address request failed or returned no address; cleared only when
+     * setData receives a usable address, so onResume keeps asking until one arrives.
+     */
+    private boolean addressFailed;
+    /** True when the last main page load reported an error; onResume then reloads it. */
+    private boolean pageFailed;
 
     /**
      * Creates a fragment on the first call on this object and returns that same fragment on later
@@ -70,18 +81,7 @@
     @Override
     public void init() {
         model = new HomeModel();
-        // bindToLifecycle ties the request to this fragment's lifecycle. Success hands the
-        // response to setData; errors are dropped, and then no address is loaded.
-        model.getChaoXingLogin(getActivity(), false, true, bindToLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                setData((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-        });
+        requestAddress();
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
         // init from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,6 +101,46 @@
             // With no web history left, the back event closes the whole host activity.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks HomeModel for the page address. bindToLifecycle ties the request to this fragment's
+     * lifecycle. Success hands the response to setData; an error is reported to the user and
+     * marks the address as failed, so the request is repeated the next time the fragment resumes.
+     */
+    private void requestAddress() {
+        model.getChaoXingLogin(getActivity(), false, true, bindToLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                setData((BaseResponse) o);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                addressFailed = true;
+                showLoadFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever failed last time is tried again when the page comes back to the foreground.
+        // A new address ends in loadUrl anyway, so the page is only reloaded when the address is fine.
+        if (addressFailed) {
+            requestAddress();
+        } else if (pageFailed && webView != null) {
+            webView.reload();
+        }
+    }
+
+    /** Tells the user that the page could not be loaded and that it is retried on return. */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "页面加载失败，返回此页面时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,9 +172,30 @@
     private void setData(BaseResponse baseResponse) {
         // The response data is cast straight to String and used as the page address.
         String url = (String) baseResponse.getData();
+        if (TextUtils.isEmpty(url)) {
+            // No address counts as a failed request, so it is asked for again on resume.
+            addressFailed = true;
+            showLoadFailed();
+            return;
+        }
+        addressFailed = false;
         initSetting();
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; onResume reloads it.
+                pageFailed = true;
+                showLoadFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
